Person id lists on a message come back as null after the message has been stored and read back. `personIds` and `passedPersonIds` are memory-only, so a message loaded from Realm never has them, even though the persisted `personIdsString` and `passedPersonIdsString` still hold the ids. A plain message built with only the strings set has the same gap.

Wanted: when a list was never set on an instance, its getter returns the ids recovered from the stored string. Damaged or partial strings should give whatever ids can still be read rather than failing. A missing string, or one with no readable id, should still give null.

Today `getPersonIds` and `getPassedPersonIds` return their `@Ignore` fields directly. Those fields are only ever written by `setPersonIds` and `setPassedPersonIds` on the very same instance. Realm never stores them, so a managed message never has them. Such a message comes from a query, and its fields were never assigned on that object. The persisted side lives in `personIdsString` and `passedPersonIdsString`, which go through `realmGet$`. The model therefore holds the ids it needs, but the list getters answer null. Any code that reads the lists after a round trip through the database sees no people at all, even though the information is sitting in the stored row.

The cause is simply that the two forms are kept apart, and the model never goes from the stored string back to the list. The field comment says outright that keeping them in step is up to callers. In practice that only works for objects that never left memory.

I want the getter to fall back on the string when its list field is null. I do not want to change how the strings are written. Some helper outside this class probably builds them, and saved data rests on that format, so the new code only reads. From the program I know that a message with a passed person id of 4 ends up with `passedPersonIdsString` equal to "|4|". The ids are wrapped in pipe characters. I split on the pipe, which handles both "|4|9|" and a doubled form like "|4||9|", because empty segments are skipped. I also trim each segment before reading it as an integer.

The invalid-input part matters, because the string is stored text and may be damaged, hand-edited or partly written. A segment that is not a whole number is skipped instead of throwing `NumberFormatException` out of a plain getter. A getter that throws on read would be worse than the null it replaces. A string that is null, or holds no readable id at all, returns null. That matches what the getters return today when nothing was set, so code that checks for null keeps working for messages that genuinely have no ids.

I considered caching the parsed list into the field on first read. I reject that for two reasons. A later `setPersonIdsString` would leave the cached list stale. And on a managed object, writing an ignored field from inside a getter would hide the persisted value from the next reader. So the derived list is built fresh on every call, and the field is never touched. This does change one promise in the existing comment: mutating the returned list no longer changes the model when the list came from the string. The getter comment has to say so plainly, and it must still say that a list set on the instance is returned as the same object.

Parsing the stored value in the getter also keeps the persisted form as the single source of truth on managed objects. That suits how the rest of the class works, where accessors defer to `realmGet$` so that a proxy serves values from the database. Parsing in the setters of the string fields instead would mean assigning an `@Ignore` field from inside a persisted setter. A proxy overrides `realmSet$` but not the public setter, so that path is fragile. The getter path is simpler.

To show values: take a plain `new MessageModel()` where only `setPersonIdsString("|4|")` is called. Today `getPersonIds()` returns null; afterwards it returns a list holding 4. With `setPassedPersonIdsString("|4|x| 9 |")` and no list set, today's answer is null; afterwards it is [4, 9], with "x" skipped and " 9 " trimmed. If `setPersonIds(list)` was called, the result is that exact list object in both cases, whatever the string says.

One behaviour shift callers could notice: calling `setPersonIds(null)` no longer makes `getPersonIds()` return null while the string still holds ids. The getter now reports the stored ids instead. I think that is the honest answer, since the string is what gets persisted. Code that relied on the null to mean "the list was never built" probably only rebuilds the string from the list. Rebuilding from parsed ids would produce the same pipe-wrapped form for well-formed input, though that still has to be checked against the writer.

Besides the two getters, I need a private static helper to parse the string, an import of `ArrayList`, and comment updates. The class header and the `personIds` field comment both say the lists live only in memory, and the getter comments describe the old null behaviour. Nothing here touches the stored format, the primary key or the compound-id aliases.

A test should pin down several cases. A plain instance with only the string set yields the parsed ids. An explicitly set list is returned by identity and wins over the string. "|4||9|" and "|4|x|9|" both give [4, 9]. "|" and null give null. The existing assertion that `passedPersonIdsString` reads "|4|" must still hold unchanged.

@@ -2,7 +2,9 @@
  * Holds one message as a Realm record. Every public getter and setter forwards to a matching
  * realmGet$ or realmSet$ method. On a plain instance those methods just read or write the backing
  * field, and a Realm proxy subclass can override them to reach the stored row. Two lists of person
- * ids are kept only in memory, beside persisted string forms that are set separately. The primary
+ * ids are kept only in memory, beside persisted string forms that are set separately; while a list
+ * was never set on an instance, as on any object read back from Realm, its getter reads the ids
+ * from the stored string instead. The primary
  * key is the string compoundId, and generateCompoundId hands the whole object to
  * CompoundHelper.setIds, while id and indexNumber are also exposed as id1 and id2 through the
  * compound-id interface.
@@ -21,6 +23,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageModel extends RealmObject implements IRealmIdAndComplexId2Compound, IPersonIdsProvider, IPassedPersonIdsProvider,
@@ -48,7 +51,8 @@
     private List<Integer> passedPersonIds;
     /**
      * Also not stored; personIdsString is the persisted field, and the two are set independently,
-     * so keeping them in step is up to callers.
+     * so keeping them in step is up to callers. While this field is null, getPersonIds falls back
+     * to reading the ids from personIdsString.
      */
     @Ignore
     private List<Integer> personIds;
@@ -421,12 +425,18 @@
     }
 
     /**
-     * Returns the ignored field directly, not through realmGet$, since Realm holds no stored value
-     * for it; the caller gets the same list object, so changes to it change this model's list.
+     * Returns the ignored field directly when it was set on this instance, since Realm holds no
+     * stored value for it; the caller then gets the same list object, so changes to it change this
+     * model's list. When the field is null, as it always is on an object read back from Realm, the
+     * ids are read from personIdsString instead; that list is a fresh copy on every call, and
+     * changing it does not change this model.
      */
     @Override
     public List<Integer> getPersonIds() {
-        return personIds;
+        if (personIds != null) {
+            return personIds;
+        }
+        return parsePersonIds(realmGet$personIdsString());
     }
 
     @Override
@@ -448,12 +458,15 @@
     }
 
     /**
-     * Same in-memory behaviour as getPersonIds: null unless setPassedPersonIds was called on this
-     * very instance.
+     * Same behaviour as getPersonIds: the list set through setPassedPersonIds on this very
+     * instance, or otherwise a fresh list read from passedPersonIdsString.
      */
     @Override
     public List<Integer> getPassedPersonIds() {
-        return passedPersonIds;
+        if (passedPersonIds != null) {
+            return passedPersonIds;
+        }
+        return parsePersonIds(realmGet$passedPersonIdsString());
     }
 
     @Override
@@ -472,6 +485,31 @@
     }
 
     /**
+     * Reads a stored id string such as "|4|" back into a list. Empty segments and surrounding
+     * whitespace are skipped, and so is any segment that is not a whole number, so a damaged value
+     * yields the ids that can still be read instead of failing. Returns null when the string is
+     * null or holds no readable id, matching what the list getters return when nothing was set.
+     */
+    private static List<Integer> parsePersonIds(String idsString) {
+        if (idsString == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : idsString.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a whole number; skip this segment and keep the rest
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
      * Declared with a raw RealmList to match the interface; the public getters above narrow it to
      * a typed list.
      */
